The MIDlet tests repeat the same scaffolding inline. Two tests each write out their own three-second polling loop with the deadline arithmetic. One test keeps two copies of the seen-set, wrap counter and last-value bookkeeping for its two animation indexes. The clock box's row bounds are computed in place at each scan. This makes the tests hard to read, and the copies can drift apart when one is adjusted. The tests should read as what they check. Every assertion, message and timing must stay exactly as strict as today.

The tests drive the MIDlet through the headless launcher and then watch it in two ways. Some sample its fields over a time window. Others scan captured frames for colours in row ranges. Both of these are written out longhand wherever they are used, and that is where the duplication comes from.

framesMoveAndWrap declares seen and seen2, wraps and wraps2, last and last2. It then runs a for loop with a deadline of System.currentTimeMillis()+3000 and a Thread.sleep(1) step. Inside, it feeds kakoy_ris into the first set of variables and kakoy_ris2 into the second. The wrap rule, a drop in the index, is written twice on one line: if (r<last) wraps++ and if (r2<last2) wraps2++. The comment explaining that rule only sits above the pair. smilesMoveAndStayOnScreen uses the same deadline loop header, word for word except for the brace, and checks every smile's coordinates on every pass. The two copies do not depend on each other, so nothing keeps them in step.

I want the two parts of this bookkeeping stated once. The first is a time window that runs some check about every millisecond. The second is an index tracker that remembers the values seen, counts drops and knows the previous value. The window becomes a static method taking a length in milliseconds and a small nested interface with a single take method that may throw Exception. The interface is needed because the file is written without lambdas: the repaint listener is an anonymous class and the sets are built as new HashSet<Integer>(). An anonymous Sample keeps to that style. sampleFor keeps the exact loop header that both tests use now: end computed once, the condition checked before each pass, and Thread.sleep(1) after each one. Its timing is therefore the same as today.

The tracker is a small static nested class, Track. It holds a seen set, a wraps count and a last value. Its constructor takes the starting value, just as last=m.kakoy_ris and last2=m.kakoy_ris2 seed the loop now. Its add method performs seen.add(r), if (r<last) wraps++ and last=r in that order. The wrap comment moves into add, where it now describes the only copy of the rule. A max method wraps Collections.max(seen). The assertions keep their short-circuit order, so max is still only called after the size test has passed, exactly as Collections.max(seen) is today.

Here is one case worked through. Suppose kakoy_ris is 21 when the test starts and the samples then read 22, 0, 1. Today, last begins at 21. Reading 22 adds 22 and sets last to 22. Reading 0 adds 0, counts a wrap because 0<22 and sets last to 0. Reading 1 adds 1. The result is seen={22,0,1} and wraps=1. With Track(21), the add calls go through the same statements in the same order and end with the same set and count. The starting value 21 is not added to seen in either version, because only sampled values are added. For the second index, a sample sequence of 5, 0 with a starting value of 5 gives one wrap under both.

I also consider folding the other waiting loops into sampleFor. frame() waits on the class lock with wait(100) and stops as soon as frame is set. labelShown walks through 20 frames with a Thread.sleep(20) between them and returns early on a hit. clockShowsTimeZeroPadded makes at most 5 attempts and stops on a match. None of these is a fixed window that checks something on every pass, and bending them into one would change when they stop. I leave those loops as they are.

The second duplication is the clock box geometry. labelShown scans has(frame(),WHITE,0,clockTop()-1), and a comment has to explain that the scan stops before row clockTop()-1. clockShowsTimeZeroPadded scans has(f,WHITE,clockTop(),h) and has(f,BLUE,clockTop(),h), writing out the same bounds twice in one assertion. I name the two regions instead. inClock(f,colour) scans from clockTop() inclusive to h exclusive. aboveClock(f,colour) scans from 0 to clockTop()-1, which leaves out the row just above the box. That exclusion now lives in the helper's doc comment, and the sentence about it comes out of labelShown's comment so the comment stays true. The other half of that comment, about dropping the first frame, still applies and stays.

For a worked case of the bounds, say w is 240 and clockTop() returns 300. aboveClock then scans pixels 0 to 299*240-1, which is rows 0 through 298. inClock scans from pixel 300*240 up to h*240, exclusive. Today's inline calls scan exactly those ranges, because the helpers only pass the same arguments through. The whole-frame scan in the start test, has(f,colour,0,h), is not tied to the clock box, so it stays a direct has call.

The smile check moves into an anonymous Sample whose take method contains the unchanged inner loop over five smiles. It keeps the same assertTrue message and the same bounds, x>-1, x<m.hir_ekr-24, y>-1 and y<m.vis_ekr-24. x0 and y0 are read before the window and compared after it, as now. An assertion failure inside take is still an AssertionError, and it propagates through sampleFor to JUnit because an Error is unchecked and sampleFor does not catch anything. The frames test's take method reads m.kakoy_ris and then m.kakoy_ris2 on each pass, which is the same order as r and r2 today. The two trackers are declared final so that the anonymous class can use them.

No check is loosened. The assertions on the tracked indexes are the same: size>=20 and max<=22 with wraps>0 for the first index, and size==6 and max<=5 with wraps>0 for the second. Their failure messages are still the seen sets' toString. The clock test still requires both WHITE and BLUE inside the box, and labelShown still looks for WHITE above it. No public names change. ss, its fields and the test method names are untouched, and the new helpers are package-private statics inside the test class.

The tests themselves are the proof of this change. Each should pass and fail in exactly the cases it did before. The useful thing to confirm is that the greeting test's outcome is unchanged under a normal clock and under a 2011 clock, because it depends on labelShown and therefore on aboveClock. The same goes for key5ShowsLabelWhileHeld, which must still see the label while the key is held and lose it once the key is released.

@@ -64,6 +64,12 @@
 	/** The top row of the clock box, as paint places it. */
 	static int clockTop() { return h-Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_LARGE).getHeight(); }
 
+	/** colour somewhere in the clock box, from clockTop() to the bottom of the frame. */
+	static boolean inClock(int[] f,int colour) { return has(f,colour,clockTop(),h); }
+
+	/** colour somewhere above the clock box. The scan stops before row clockTop()-1. */
+	static boolean aboveClock(int[] f,int colour) { return has(f,colour,0,clockTop()-1); }
+
 	/** The MIDlet's th threads still alive a moment later. */
 	static int threads() throws InterruptedException {
 		// The pause lets a stopped th finish exiting before threads are counted.
@@ -72,12 +78,32 @@
 		return n;
 	}
 
+	/** One look at the MIDlet's state, taken again and again by sampleFor. */
+	interface Sample { void take() throws Exception; }
+
+	/** Takes s about every millisecond for ms milliseconds. */
+	static void sampleFor(long ms,Sample s) throws Exception {
+		for (long end=System.currentTimeMillis()+ms;System.currentTimeMillis()<end;Thread.sleep(1)) s.take();
+	}
+
+	/** The values an animation index takes over a run, and how often it drops back. */
+	static class Track {
+		final Set<Integer> seen=new HashSet<Integer>();int wraps,last;
+		Track(int first) { last=first; }
+		void add(int r) {
+			seen.add(r);
+			// A drop in the index counts as a wrap back to the first frame.
+			if (r<last) wraps++;last=r;
+		}
+		int max() { return Collections.max(seen); }
+	}
+
 	/** A label box (white) above the clock box, in any of 20 frames. */
 	static boolean labelShown() throws InterruptedException {
 		frame();
 		// The first frame is dropped because it may have been painted before the key or clock
-		// state changed. The scan stops before row clockTop()-1.
-		for (int n=0;n<20;n++) { if (has(frame(),WHITE,0,clockTop()-1)) return true;Thread.sleep(20); }
+		// state changed.
+		for (int n=0;n<20;n++) { if (aboveClock(frame(),WHITE)) return true;Thread.sleep(20); }
 		return false;
 	}
 
@@ -93,24 +119,20 @@
 	}
 
 	@Test public void framesMoveAndWrap() throws Exception {
-		Set<Integer> seen=new HashSet<Integer>(),seen2=new HashSet<Integer>();
-		int wraps=0,wraps2=0,last=m.kakoy_ris,last2=m.kakoy_ris2;
-		for (long end=System.currentTimeMillis()+3000;System.currentTimeMillis()<end;Thread.sleep(1)) {
-			int r=m.kakoy_ris,r2=m.kakoy_ris2;seen.add(r);seen2.add(r2);
-			// A drop in the index counts as a wrap back to the first frame.
-			if (r<last) wraps++;if (r2<last2) wraps2++;last=r;last2=r2;
-		}
-		assertTrue(seen.toString(),seen.size()>=20 && Collections.max(seen)<=22 && wraps>0);
-		assertTrue(seen2.toString(),seen2.size()==6 && Collections.max(seen2)<=5 && wraps2>0);
+		final Track t=new Track(m.kakoy_ris),t2=new Track(m.kakoy_ris2);
+		sampleFor(3000,new Sample() { public void take() { t.add(m.kakoy_ris);t2.add(m.kakoy_ris2); } });
+		assertTrue(t.seen.toString(),t.seen.size()>=20 && t.max()<=22 && t.wraps>0);
+		assertTrue(t2.seen.toString(),t2.seen.size()==6 && t2.max()<=5 && t2.wraps>0);
 	}
 
 	@Test public void smilesMoveAndStayOnScreen() throws Exception {
 		double x0=m.coo_smile[0][0],y0=m.coo_smile[0][1];
-		for (long end=System.currentTimeMillis()+3000;System.currentTimeMillis()<end;Thread.sleep(1))
+		sampleFor(3000,new Sample() { public void take() {
 			for (int i=0;i<5;i++) {
 				double x=m.coo_smile[i][0],y=m.coo_smile[i][1];
 				assertTrue("smile "+i+" at "+x+","+y,x>-1 && x<m.hir_ekr-24 && y>-1 && y<m.vis_ekr-24);
 			}
+		} });
 		assertTrue(m.coo_smile[0][0]!=x0 || m.coo_smile[0][1]!=y0);
 	}
 
@@ -121,7 +143,7 @@
 		for (int n=0;n<5 && !now;n++,Thread.sleep(1)) { String before=hms.format(new Date()),time=m.time2;now=time.equals(before) || time.equals(hms.format(new Date())); }
 		assertTrue(m.time2,now);
 		int[] f=frame();
-		assertTrue(has(f,WHITE,clockTop(),h) && has(f,BLUE,clockTop(),h));
+		assertTrue(inClock(f,WHITE) && inClock(f,BLUE));
 	}
 
 	@Test public void key5ShowsLabelWhileHeld() throws Exception {
